The fragment store in UnifiedAttestation can only grow. Fragments go into the added list but nothing takes them out again or clears mAdded, so a fragment that is detached and later re-attached trips the "Fragment already added" check. removeActive leaves a null slot for every departed fragment, and nothing ever drops those slots, so the active map keeps growing. The duplicate check also runs outside the lock that guards the add. The store should support removing added fragments, give callers a safe copy of the added list, and let the null active slots be cleared.

The store part of this class keeps two collections. The added list lives in primary as an ArrayList, and the active states live in registry as a HashMap keyed by mWho. addFragment appends to primary and sets mAdded. addActive, removeActive, findActiveFragment, findFragmentByTag, getActiveStates and getActiveFragments all work on registry. Everything here only adds. Nothing takes a fragment out of primary, and nothing takes a key out of registry. removeActive overwrites the value with null, and the comment there says that on purpose, so that size still counts the slot.

For the added list this means a fragment that leaves can never come back. Say primary holds [F1, F2] and F1 is detached. Today there is no way to shrink the list, so a later addFragment(F1) finds F1 in the list and throws IllegalStateException("Fragment already added: F1"). F1's mAdded also stays true forever, even though the fragment is no longer meant to be attached. The missing half is a removeFragment that takes the fragment out of primary and sets mAdded back to false. After that, [F1, F2] becomes [F2], F1.mAdded is false, and adding F1 again succeeds.

Locking is the second weakness of addFragment. The contains check runs outside the monitor and only the add is synchronized, as the javadoc states. Once removal exists, the list changes from two directions. A contains outside the lock can then race with an add or a remove on another thread, and two threads could both pass the check for the same fragment. I am moving the check inside the same synchronized block as the add, keyed on the same ArrayList object. Throwing while holding the monitor is harmless, because the exception releases it. The message text and the "nothing changes before the throw" guarantee stay as they are. The javadoc currently describes the old arrangement, so it needs rewording.

removeFragment takes the same lock, calls remove(Object) on the list, and sets mAdded to false outside the lock. This mirrors addFragment, which sets mAdded after leaving the block. I considered throwing when the fragment is not in the list, but that would be unfriendly to teardown code that removes defensively. Clearing the flag anyway also keeps the two views consistent: after the call the fragment is not in the list and mAdded is false, whatever the starting state was. Because the argument is declared as a Fragment, the call resolves to the Object overload of remove and not the index one. It removes only the first occurrence, but addFragment already refuses duplicates, so there is at most one.

Once the list can shrink under the lock, anyone iterating primary directly without the lock risks a ConcurrentModificationException. So I also want an accessor that copies the list inside the synchronized block and returns a fresh ArrayList. Callers iterate the copy, and the shared list never escapes. For an empty store the copy is simply an empty ArrayList. I am not returning an unmodifiable view, because the rest of the class hands back plain ArrayLists from getActiveStates and getActiveFragments, and callers likely expect that type.

On the active side, the null slots are intentional in the short term. removeActive only clears the exact state object that was registered. getActiveFragments reports the slot as null so the list lines up with the map size. getActiveStates skips the slot. What is missing is a way to end that phase. I am adding a compaction step that removes every key whose value is null and returns how many were dropped. Asking the map's values view to removeAll a singleton-null collection does exactly that through the view's iterator, and it leaves every entry that still holds a state untouched. This needs java.util.Collections, which is not imported yet, so I am adding that import next to the existing java.util.Collection one.

I chose an explicit compaction call over simply making removeActive delete the key. removeActive's null slot is observable: getActiveFragments keeps a null element per nulled slot, and its javadoc promises that the list size equals the map size. Switching removeActive to remove() would silently change what getActiveFragments returns for every current caller, mid-sequence. A separate step keeps today's results identical until someone chooses to compact, which typically happens once a transaction has finished.

Here is an example. Start with registry holding {a → S1, b → S2}. removeActive(S2) turns it into {a → S1, b → null}. Size is 2, getActiveFragments gives [F1, null], and getActiveStates gives [S1]. Calling the new compaction returns 1 and leaves {a → S1}. From then on, getActiveFragments gives [F1] and size is 1. A second compaction right away returns 0 and changes nothing. If b is registered again later, addActive finds no entry and puts the new state in. It behaves the same way it does today for a nulled slot, because a missing key and a null value both come back as null from get.

That last point means addActive's javadoc, which mentions only keys left null by removeActive being filled again, should also mention purged keys. The comment inside removeActive says size still counts the nulled slot and getActiveFragments later reports it as null. That is now true only until compaction runs, so I am qualifying it. The getActiveFragments javadoc keeps its size-equals-map-size claim, which still holds, and gains a note that purged slots no longer appear.

Compaction does not touch the added list, and removeFragment does not touch the active map. The two collections are already managed independently today. addFragment does not register an active state, and addActive does not add to primary, so I am keeping them decoupled. findActiveFragment and findFragmentByTag are unaffected. Both already treat a missing key and a null value alike: one returns null, and the other skips null values while iterating.

I am not adding any locking to the active map. None of the existing registry methods synchronize, so the map is evidently meant to be driven from a single thread. Introducing a lock only in the compaction method would suggest a guarantee the rest of the map does not give.

The existing callers reach UnifiedAttestation through getInstance and a putAttestationData helper. None of that passes through the fragment store, so their compile and runtime behaviour is unchanged. No existing name changes. All new members are additions, and every existing method keeps its signature, results and messages. The only behaviour difference in existing code is where the duplicate check in addFragment sits relative to the lock.

A test should pin down several things. Adding, removing and re-adding the same fragment succeeds and leaves mAdded true at the end. Removing an unknown fragment leaves the list intact and sets mAdded to false. A duplicate add still throws the same message and leaves the list unchanged. The snapshot is a distinct object that does not reflect later adds. On the map side, the test should show that compaction returns the number of null slots dropped, that getActiveFragments shrinks accordingly while getActiveStates stays the same, and that a purged mWho can be registered again through addActive.

@@ -39,6 +39,7 @@
 import com.google.firebase.FirebaseApp;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,17 +134,43 @@
 
     /**
      * primary is the list of added fragments. A duplicate throws IllegalStateException before
-     * anything changes; the contains check runs outside the lock, so only the add itself is
-     * synchronized. mAdded is set after the fragment is in the list.
+     * anything changes; the contains check and the add run under the same lock, so two threads
+     * cannot both add the same fragment. mAdded is set after the fragment is in the list.
      */
     public void addFragment(Fragment fragment) {
-        if (((ArrayList) this.primary).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
-        synchronized ((ArrayList) this.primary) {
-            ((ArrayList) this.primary).add(fragment);
+        ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            added.add(fragment);
         }
         fragment.mAdded = true;
+    }
+
+    /**
+     * Takes the fragment out of the added list under the same lock addFragment uses and clears
+     * mAdded afterwards. A fragment that was never added leaves the list unchanged but still has
+     * mAdded cleared, so the flag agrees with the list after the call; the fragment can then be
+     * added again without tripping the duplicate check.
+     */
+    public void removeFragment(Fragment fragment) {
+        ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            added.remove(fragment);
+        }
+        fragment.mAdded = false;
+    }
+
+    /**
+     * Copies the added list under its lock, so callers can iterate the copy while other threads
+     * add or remove fragments. The shared list itself is never handed out.
+     */
+    public ArrayList getAddedFragments() {
+        ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            return new ArrayList(added);
+        }
     }
 
     /**
@@ -159,8 +186,8 @@
 
     /**
      * registry maps mWho to the fragment's state. A non-null entry for the same mWho makes the
-     * call a no-op, so the first state registered wins; a key left null by removeActive is filled
-     * again.
+     * call a no-op, so the first state registered wins; a key left null by removeActive, or
+     * dropped by purgeInactive, is filled again.
      */
     public void addActive(FragmentStateManager fragmentState) {
         Fragment fragment = fragmentState.mFragment;
@@ -201,8 +228,8 @@
         if (storedFragmentState != removedFragment) return;
 
         String tag1 = fragment.mWho;
-        // The key is set to null rather than removed, so size still counts it and
-        // getActiveFragments later reports the slot as null.
+        // The key is set to null rather than removed, so until purgeInactive runs, size still
+        // counts it and getActiveFragments reports the slot as null.
         Object previousFragmentState = activeStates.put(tag1, null);
 
         String technicalTag = "FragmentManager";
@@ -282,7 +309,7 @@
 
     /**
      * Unlike getActiveStates, keeps a null element for each nulled slot, so the list size equals
-     * the map size.
+     * the map size. Slots already dropped by purgeInactive no longer appear.
      */
     public ArrayList getActiveFragments() {
         ArrayList activeFragments = new ArrayList();
@@ -296,6 +323,18 @@
             }
         }
         return activeFragments;
+    }
+
+    /**
+     * Removes the keys that removeActive set to null, so size and getActiveFragments only count
+     * live states afterwards. Entries still holding a state are untouched, and a purged mWho can
+     * be registered again by addActive. Returns how many null slots were dropped.
+     */
+    public int purgeInactive() {
+        HashMap stateMap = (HashMap) this.registry;
+        int before = stateMap.size();
+        stateMap.values().removeAll(Collections.singleton(null));
+        return before - stateMap.size();
     }
 
     /**
